The clock checks can print a message that contradicts the readings they took. Each one compares its first reading with two separate later readings, so a clock that steps backward between those two can be reported as still moving forward.

Every clock check should take exactly one later reading and base its message on that pair alone. The three message texts and the check method names must stay as they are. It is accepted that "Time stood still!" will appear more often. The rule should live in one place, and it should be testable with chosen readings.

Each clock check stores a reading in `sample`, then calls `System.currentTimeMillis()` inside the first condition and again inside the second. The value that fails the `<` test is thrown away, and the `==` test runs against a fresh one. The three branches look like an exhaustive comparison of two numbers, but up to three numbers are involved.

That matters because the final `else` is only sound if both conditions looked at the same value. If one value is neither below nor equal to `sample`, it must be above it. Here the `else` means only that the first later reading was not below `sample` and the second later reading was not equal to it. The second one could be on either side, and nothing tests which.

Take the readings 2000, 2000, 1999, which can happen when the wall clock is adjusted at the wrong moment. In the present code 2000 is not below 2000, so the first branch is skipped. Then 1999 is not equal to 2000, so the second is skipped too, and the method prints "Ok, time still moving forward". The last thing the clock did was go backward, which is the very event the first branch exists to announce.

The opposite mix-up is possible as well. With 2000, 2001, 2000 the first comparison sees a clock that has advanced, discards that, and the second finds 2000 equal to `sample`. The output is "Time stood still!", although the clock moved twice. Both cases are rare, but a method whose whole purpose is to classify clock movement should not depend on luck to give a coherent answer.

The cure is to take the second reading once, hold it in a local, and compare that local with `sample` both times. With 2000 and then 2000, the answer becomes "Time stood still!" and no third reading exists to contradict it. With 2000 and then 2001, it becomes "Ok, time still moving forward", whatever the clock does afterwards. With 2000 and then 1999, it is "Time travelling, woo hoo!", the same as today.

One ordinary case changes too. Readings of 2000, 2000, 2001 currently end in the forward message, and the comment in `checkTimeSpan` even gives that sequence as an example. Once only the first two readings count, the same moment in time gives "Time stood still!". That is the honest result for the pair, but it means the standing-still message will show up somewhat more often, since the clock has one chance to tick over instead of two. The request accepts this.

I could have kept the second read and added a third comparison, so that a late backward step is caught as well. That would still leave the methods judging across three readings, with no clear rule for a sequence such as 2000, 2001, 2000. Two readings have exactly three possible relations, and there are exactly three messages, so the simplest model is also the complete one.

The same flaw sits in twelve methods: `checkTimeSpan`, `checkTimeJump`, `checkTimeDelta`, `checkTimeWarp`, `checkTimeLag`, `checkTimeSkip`, `checkTimeHold`, `checkTimeBlip`, `checkTimeGap`, `checkTimeRoll`, `checkTimeStep` and `checkTimeRun`. Their logic is identical, and only comments differ. Correcting each copy in place would work, but it would leave twelve versions of a subtle rule to keep in step. I prefer to give the rule one home and let every check call it, so none of them can drift back to the double read.

I split that home in two. `reportClockMove` takes the two readings and prints, and `describeClockMove` turns a pair of readings into a message. The split is worth having because the clock cannot be steered from a test, whereas two `long` arguments can. Without it, the backward case could only be exercised by changing the system time on the machine running the test.

For visibility, `reportClockMove` can be private, as only the checks need it. `describeClockMove` should be package-private, which matches the access level of the checks themselves and lets a test in the same package reach it without widening the public surface. Both can be static, because neither uses any instance state. The twelve checks remain instance methods with their present names, no parameters and a `void` return, so any existing call to them still compiles.

The order of events inside `reportClockMove` deserves care. Both readings have to be stored before any text is chosen or printed, so that console output never falls between them and widens the gap. Two consecutive local assignments do this, and keep the readings as close together as the present first two are. The message is still written with a single `System.out.println`, so each call prints exactly one line, as it does now.

The comments need attention because some would become false. The ones in `checkTimeSpan` describe a first and a second later read, which will no longer exist, so they give way to a description of the pair with 1999, 2000 and 2001 as examples against 2000. The remark that a wall clock may go backward when it is adjusted is still true and belongs beside the comparison. The remark in `checkTimeRun` about clocks that update in steps coarser than one millisecond applies to every check, so it moves to where the readings are taken.

A test should pin down `describeClockMove` with fixed numbers: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". A pair much further apart in each direction is worth including, to show that only the sign of the difference counts. Because the values are compared directly and not subtracted, extreme `long` values cannot overflow into the wrong branch.

For the checks themselves, a test can capture standard output and assert that one call prints a single line drawn from the three known texts. It should not demand a particular one, since that depends on the real clock. I see no reason to switch to a monotonic time source: `System.nanoTime()` is not meant to go backward, so the time-travelling branch would lose its point, and these methods are about the wall clock.

@@ -24,22 +24,34 @@
         }
     }
 
+    /**
+     * Takes two back-to-back wall-clock readings and prints one line for how the second compares
+     * with the first. On systems where currentTimeMillis updates in steps coarser than one
+     * millisecond, the two readings are more likely to be equal.
+     */
+    private static void reportClockMove() {
+        long sample = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockMove(sample, next));
+    }
+
+    /**
+     * Chooses the message for a pair of readings. A next below sample means system time moved
+     * backward between them, which a wall clock allows when it is adjusted. With sample at 2000,
+     * a next of 1999 is time travel, 2000 is standing still and 2001 is moving forward.
+     */
+    static String describeClockMove(long sample, long next) {
+        if (next < sample) {
+            return "Time travelling, woo hoo!";
+        } else if (next == sample) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkTimeSpan() {
-        long sample = System.currentTimeMillis();
-        // A reading lower than sample means system time moved backward between calls, which a wall
-        // clock allows when it is adjusted.
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            // Reached when the next read matches sample to the millisecond. With both at 2000 this
-            // prints; a read of 2001 moves on to the else.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the first later read is not below sample and the second later read
-            // differs from it. For example, readings of 2000, 2001, 2001 end here, and so do 2000,
-            // 2000, 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -51,14 +63,7 @@
     }
 
     void checkTimeJump() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -78,14 +83,7 @@
     }
 
     void checkTimeDelta() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void greetStudents(String[] args) {
@@ -113,25 +111,11 @@
     }
 
     void checkTimeWarp() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkTimeLag() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -147,25 +131,11 @@
     }
 
     void checkTimeSkip() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkTimeHold() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void greetPeer(String[] args) {
@@ -177,14 +147,7 @@
     }
 
     void checkTimeBlip() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date getFetchDate() {
@@ -200,25 +163,11 @@
     }
 
     void checkTimeGap() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkTimeRoll() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void greetHelper(String[] args) {
@@ -255,14 +204,7 @@
     }
 
     void checkTimeStep() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void greetReader(String[] args) {
@@ -270,16 +212,7 @@
     }
 
     void checkTimeRun() {
-        // The comparisons use wall-clock milliseconds. On systems where currentTimeMillis updates
-        // in steps coarser than one millisecond, the equal branch becomes more likely.
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
